The maximum frame rate query takes only a mime type and a size, so a 10-bit HEVC wallpaper can be judged by a decoder that handles only 8-bit streams. Let callers optionally require a codec profile. Calls that don't ask for one must behave as today.

getMaxFrameRateSupported describes a video by mime, width and height, and answers with the highest frame rate of any hardware decoder that handles that combination. One mime covers several profiles, though. A decoder for video/hevc may list only HEVCProfileMain, which is 8-bit, and its frame rate range still counts for a HEVCProfileMain10 stream that it cannot decode. The caller has no way to express the difference.

The platform already publishes what is needed: the CodecCapabilities object that getCapabilitiesForType(mime) returns carries profileLevels next to the videoCapabilities used for the frame rate. I therefore want an optional profile argument that defaults to null, and a decoder is skipped when a profile is given and none of its profileLevels entries has it. The check belongs before getSupportedFrameRatesFor, so a skipped decoder never reaches the maximum. A separate query function would have to repeat the whole codec loop. Deriving the profile from mime is not possible, because the mime string does not carry it.

Suppose one hardware decoder lists only HEVCProfileMain and reaches 240 at the requested size, while another lists HEVCProfileMain10 and reaches 60. Today the answer is 240 whatever the stream needs. With HEVCProfileMain10 requested it becomes 60, and without a profile it stays 240. If neither decoder lists the requested profile, maxFrameRate keeps its initial -2, the same value that already stands for no suitable decoder, so the comment on that value has to mention the profile.

WallpaperCapabilityManager calls this function as part of a support decision, and that call must compile and get the same result, which the null default ensures. The function is @JvmStatic, so Java callers are possible as well, and @JvmOverloads keeps the three-argument form for them. The match is on the exact profile constant and ignores the level, which the parameter description should make clear. A test should pin down the 240 and 60 cases, the -2 result for an unlisted profile, and an unchanged answer when the profile is omitted.

@@ -255,12 +255,20 @@
      * 获取各分辨率，各视频编码格式下的最高帧率
      *
      * @param mime video/avc , video/hevc ...
-     */
-    @JvmStatic
-    fun getMaxFrameRateSupported(mime: String, width: Int, height: Int): Int {
+     * @param profile MediaCodecInfo.CodecProfileLevel profile constant that a decoder must list to
+     * be counted, such as HEVCProfileMain10; the level is not checked. Null accepts any profile.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMaxFrameRateSupported(
+        mime: String,
+        width: Int,
+        height: Int,
+        profile: Int? = null
+    ): Int {
         val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
-        // Stays -2 when no hardware decoder handles mime at width by height, and -2 is below both
-        // frame rate thresholds in WallpaperCapabilityManager.
+        // Stays -2 when no hardware decoder handles mime at width by height with the requested
+        // profile, and -2 is below both frame rate thresholds in WallpaperCapabilityManager.
         var maxFrameRate = -2
         for (info in mediaCodecList.codecInfos) {
             // Only hardware decoders count, so a fast software decoder cannot make the device look
@@ -275,6 +283,13 @@
                 // rejects.
                 if ((mime != type) || !info.getCapabilitiesForType(mime)
                         .videoCapabilities.isSizeSupported(width, height)
+                ) {
+                    continue
+                }
+                // A decoder that does not list the requested profile cannot play the stream, so its
+                // frame rate must not count.
+                if (profile != null && info.getCapabilitiesForType(mime)
+                        .profileLevels.none { it.profile == profile }
                 ) {
                     continue
                 }
